A custom request type carries its published, deleted and accepts-files settings as separate values that may be null, so every screen has to combine them itself and decide what an absent key means. Let the model answer directly whether a request type is currently available, and whether files can be sent with it, always giving a plain yes or no. Existing getters and the JSON mapping must stay as they are.

The class comment states the situation well: the settings include whether the type accepts files and the deleted and published states, and the getters return the parsed boxed values, which are null where a key was absent. That is faithful to the JSON, but nothing here says what those values mean together. A caller who wants to know whether a request type can be used has to read published and deleted, remember that either may be null, and choose a meaning for the missing case. Writing getPublished() && !getDeleted() looks natural and throws a NullPointerException when published is null, or when published is true and deleted is null.

I want the model to own that rule, since it holds all three values. isAvailable() is true only when published is true and deleted is not true. isFileUploadAvailable() builds on it and also requires canAcceptFiles to be true, so the file question cannot get a yes for a type that is unpublished or deleted. Both return a primitive boolean, which leaves no third state for the caller to interpret.

The alternative is to make the existing getters return false instead of null, or to give the fields defaults. I reject both: the class comment promises null for an absent key, and code that tells absent from false would silently change. Field defaults could also show up in JSON written from this object. Separate methods avoid this, because Gson works from fields by default and not from methods, so the mapping is untouched.

The missing cases deserve a deliberate choice. An absent published key counts as not published, because offering a type nobody has confirmed as published is the worse mistake. An absent deleted key counts as not deleted, because a live type may well come without that flag. An absent canAcceptFiles key means no files. Comparing through Boolean.TRUE.equals expresses all of this without unboxing. With published true, deleted absent and canAcceptFiles true, the natural expression above throws today, while isAvailable() and isFileUploadAvailable() both give true. With published true, deleted true and canAcceptFiles true, getCanAcceptFiles() still returns true on its own, but both new answers are false. Document creates a CustomRequestTypesDataAll with its no-argument constructor; such an empty object answers false to both questions rather than failing.

A test should pin down the combinations of published and deleted over true, false and null, expecting availability only for published true with deleted false or null. For files it should check that canAcceptFiles true is not enough on an unavailable type, and that null or false refuses files on an available one. It is also worth asserting that getPublished() still returns null after the questions have been asked, since they only read. The class comment needs a sentence on the two answers, so that a reader does not take the nullable getters as the only way to ask.

@@ -3,7 +3,8 @@
  * fields as CustomField objects. The settings include whether it accepts files, an endpoint
  * string, notification settings and the deleted and published states. Getters return the parsed
  * boxed values, which are null where a key was absent. Only getCustomFields stores and returns an
- * empty list instead of null.
+ * empty list instead of null. isAvailable and isFileUploadAvailable combine the published, deleted
+ * and file settings into a plain yes or no, and settle there what an absent key means.
  */
 package models.retrofit_models.documents.demand_custom_request_types;
 
@@ -108,6 +109,23 @@
         return published;
     }
 
+    /**
+     * Tells whether the request type can be used at present: it is published and not deleted.
+     * An absent published key counts as not published, an absent deleted key as not deleted.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(published) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Tells whether files can be sent with a request of this type at present. This is false for
+     * a type that is not available, even if its canAcceptFiles setting is true, and an absent
+     * canAcceptFiles key counts as not accepting files.
+     */
+    public boolean isFileUploadAvailable() {
+        return isAvailable() && Boolean.TRUE.equals(canAcceptFiles);
+    }
+
     public String getRelatedButton() {
         return relatedButton;
     }
